When the search screen is opened without a team, the user can submit a keyword before the list of teams has arrived. That search silently does nothing: no results and no empty message, and it never runs once the teams are known. The user has to submit the keyword again or pick a target from the chooser. Finishing the feed-group load also hides the spinner while a search page is still on its way. A search submitted early should run as soon as a team is known, and the spinner should stay up until that page arrives.

When no feed group is passed in, onCreate shows the spinner and asks for the user's teams. The response listener probably sets selectedTeam to the first team and then requests each team's feed groups. When all of those are in, onAllFeedGroupsLoaded hides loadingView and makes the team label open chooseTarget. Searching is independent of this. The menu expands the search field at once, so the user can submit a keyword right away.

If that happens while selectedTeam is still null, search() stores the trimmed keyword, clears the list, hides emptyView and calls loadPage. loadPage passes its guards and then reaches the branch with neither selectedFeedGroup nor selectedTeam, where it returns without sending anything. Nothing remembers that a search is pending. When the teams arrive, onAllFeedGroupsLoaded only hides the spinner and wires up the label. The screen then sits with an empty list and no empty view, although the keyword is still in the field. The search runs only if the user submits again, or if the user picks a row in chooseTarget, since that reruns search(keyword) whenever keyword is non-null.

For example, take type 1 with no "TeamInfo" extra, and the user submits "lunch" before the teams come back. Today keyword is "lunch", feeds is empty, lastPage is false and no request is made. After the groups load, the list stays empty. With the fix, onAllFeedGroupsLoaded sees an empty feeds list with lastPage still false and calls loadPage. That now sends searchFeed for the first team's index, a page size of 30, start 0, "lunch" and a null feed group.

The second problem is in the same method. When a "TeamInfo" extra is given, a search can run right away, and its page may still be in flight when the groups finish loading. onAllFeedGroupsLoaded unconditionally sets loadingView to GONE, so the spinner disappears while loading is still true. I hide it there only when no page is loading. The subscribe and error callbacks already hide it when the page ends.

I make the rerun decision from state the activity already holds rather than adding a pending flag. An empty feeds list with lastPage false means that no search for the current keyword has finished with results or with a final short page. loadPage's own guards cover the remaining cases. It does nothing without a keyword or with a blank one, nothing while a page is loading, and nothing if selectedTeam is somehow still null. A search that already ran and found no hits has lastPage set, because 0 < 30, so it is not sent again. I thought about triggering the rerun where selectedTeam gets assigned, but that happens in the response listener. onAllFeedGroupsLoaded is the hook this class owns, and it runs after selectedTeam is probably set. A keyword submitted after selectedTeam is set but before the groups finish already runs normally. It then has either results or lastPage set, or a page in flight, so the later call is a no-op.

One edge case remains. If the only page so far failed with an error, feeds is empty and lastPage is unchanged, so finishing the group load retries it once. That matches the existing "try the same page again" behaviour and seems acceptable. While the search waits for a team, the spinner shown by onCreate is still visible, so the user sees that something is pending. loadPage shows the spinner again when it sends the request.

Some comments become wrong and need fixing. loadPage's comment says nothing is sent "before the chooser is used", but the team is really filled in when the teams load. search()'s note on silent returns should mention the missing-team case and where that search resumes. The keyword field should say that it is kept for this purpose. The javadoc of onAllFeedGroupsLoaded should mention that it now runs a pending search.

A test should open the screen as type 1 without "TeamInfo", submit a keyword before the teams arrive, and wait until feeds fills without any second submit. A second case should submit a keyword that returns zero hits and check that finishing the group load sends no further request. A third should check that loadingView stays visible when the groups finish while a page is still loading.

@@ -90,6 +90,10 @@
 
     public final ArrayList<FeedInfo> feeds = new ArrayList<>();
     public FeedAdapter adapter;
+    /**
+     * The last submitted keyword, trimmed. It is kept even when no team is known yet, so that
+     * onAllFeedGroupsLoaded can run the search once one is.
+     */
     public String keyword;
     public boolean loading;
     public boolean lastPage;
@@ -107,13 +111,24 @@
     }
 
     /**
-     * Every team's feed groups are in: the team label becomes a chooser of team and feed group.
+     * Every team's feed groups are in: the team label becomes a chooser of team and feed group,
+     * and a search submitted before any team was known runs now.
      */
     public static void onAllFeedGroupsLoaded(SearchFeedActivity activity) {
-        activity.loadingView.setVisibility(View.GONE);
+        // A search page may still be on its way; its callback hides the spinner when it ends.
+        if (!activity.loading) {
+            activity.loadingView.setVisibility(View.GONE);
+        }
         // The label gets its click handler here, after feedGroupsByTeam is filled, since
         // chooseTarget builds its rows from that map.
         activity.selectedTeamName.setOnClickListener(v -> activity.chooseTarget());
+        // A keyword submitted while selectedTeam was still null made loadPage return without a
+        // request. With the team now set, that search runs. A search that already ended with no
+        // hits has lastPage set and is not sent again, and loadPage's own guards skip the rest
+        // (no keyword, or a page still loading).
+        if (activity.feeds.isEmpty() && !activity.lastPage) {
+            activity.loadPage();
+        }
     }
 
     @Override
@@ -225,7 +240,8 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         // A blank keyword trims to empty, and loadPage then returns without a request, leaving an
-        // empty list with no empty view.
+        // empty list with no empty view. Without a team yet, loadPage also returns, and
+        // onAllFeedGroupsLoaded runs this search once the teams are in.
         loadPage();
     }
 
@@ -241,7 +257,8 @@
         }
         long teamId;
         // A feed group's own teamId wins over selectedTeam. With neither, as for type 1 without a
-        // "TeamInfo" extra before the chooser is used, nothing is sent.
+        // "TeamInfo" extra while the teams are still loading, nothing is sent now. keyword stays
+        // set and lastPage false, so onAllFeedGroupsLoaded sends it once the teams are in.
         if (selectedFeedGroup != null) {
             teamId = selectedFeedGroup.teamId;
         } else if (selectedTeam != null) {
